The riddle list adapter does all of its row setup over again every time a row is drawn. It makes a fresh holder, looks up the same four child views and attaches a new click listener on each call, even when the row view is being recycled. The holder class is never kept with its view, so it serves no purpose. In inside mode, a long list repeats this work on every scroll step. Rows should keep what they looked up when they were first made. Displayed content, alternating backgrounds, liked styling and like behaviour must stay exactly as they are now.

Today getView starts with a new ViewHolder. It inflates the joketemplatecontent layout only when convertView is null, so the view itself is recycled properly. Every other step still runs on each call: the four findViewById lookups, the text and count updates, the liked and unliked styling, and a new anonymous View.OnClickListener set on likecontent. The comment on ViewHolder says so directly: the holder is not attached to the view, so the lookups repeat. The holder is only a bundle of locals that the method throws away when it returns.

The cost grows with use. In outside mode getCount caps the rows at five, since the ternary returns list.size() below five and 5 otherwise, so eight riddles give five rows and the waste is small. In inside mode getCount returns the full list.size(), and RiddleListActivity keeps appending through addItem or swapping the list before notifyDataSetChanged. A long list scrolled in that screen calls getView many times. Each call does four tree lookups and creates a listener object that lives only until the row is bound again.

The usual fix for an adapter is to keep the holder on its view. I want one holder per inflated row view, stored with setTag. A recycled convertView then gives its holder back through getTag. The lookups and the listener then happen once per inflated view, not once per bind. This is the adapter's own concern: it decides how rows are built and bound, and nothing outside it touches ViewHolder's fields, even though the class is public.

The listener is the part that needs care. The old code creates the listener inside getView and captures the final position parameter. That is correct only because a fresh listener replaces the old one on every bind. If the listener is made once with the holder, it cannot capture a position, because the same row view will later show other positions. So the holder needs to record the position it is currently showing. getView updates that on every call, and the listener reads it when tapped. I add a public int position field to ViewHolder for this and set holder.position = position before binding.

I also thought about keeping the per-bind listener and only caching the lookups. That would save the findViewById calls but still create a listener on each bind, and the holder would only half do its job. Reading the position from the holder at tap time keeps the existing semantics. The riddle is still looked up in the list field at tap time, so the like still lands on the entry at the row's current position. That also holds after RiddleListActivity assigns a new list to adp.list.

To keep getView short, I split the work into two private helpers next to it. createHolder takes a freshly inflated row. It does the four lookups, sets the single click listener on likecontent and returns the holder. The local holder is declared final so the anonymous listener can read it. bindRow takes the holder and one RiddleContent. It sets the content text and the like count, and applies either the liked style (likecontent disabled, good_icon01 and goodbg_gray) or the unliked style (goodbg, good_icon, likecontent enabled). These are the same drawables and the same enabled states as now, in the same order. The comment about RiddleChannel setting like to false moves with the if, because it still explains why unboxing the Boolean is safe there.

The alternating background stays inside getView and is unchanged. It depends on the position only, not on the riddle. It has to run on every bind because a recycled view may have come from a row of the other parity.

The liked and unliked branches each set every property they own. The enabled state, the button background and the like area background are all written in both branches. Because of this, a recycled view that last showed a liked riddle is fully reset when it is bound to an unliked one. No stale state can leak through the holder. The text and count are also set on every bind.

In getView I decide whether to make a new holder with a simple test. If convertView is null, or its tag is not a ViewHolder, I inflate, create the holder and set it as the tag. Otherwise I take the holder from the tag. The tag check is cheap. It covers a view that this method did not inflate, which should not happen with one view type but would otherwise cause a ClassCastException instead of a fresh row. In practice every view handed back here was inflated by this method and carries its holder.

Here is one example. In inside mode with twenty riddles, suppose the view first made for position 3 is recycled for position 12. Today getView looks up the four children again, sets riddle 12's text and count, styles it and attaches a new listener that captures 12. With the new code, the tag returns the existing holder, holder.position becomes 12, bindRow sets riddle 12's text, count and style, and no lookup or listener is created. A tap on that row reads holder.position, which is 12. It raises riddle 12's likenumber by one, sets like to true and calls notifyData with riddle 12's nextPost. That is the same result as today.

A second example is a fresh row in outside mode with three riddles. getCount gives 3 in both versions. For position 1, convertView is null, so the row is inflated, createHolder runs once and the tag is set. Since 1 % 2 is not 0 the row gets gridsecond, and holder.position becomes 1. bindRow then fills the text, count and style of riddle 1. The only difference from today is that the later binds of this same view skip the lookups and the new listener.

Nothing callers use changes. The constructor signature, the public list field, addItem, getCount, getItem, getItemId and notifyData are untouched. ChatItemRiddleView still builds the adapter in outside mode. RiddleListActivity still replaces or appends to adp.list, reads adp.getCount() - 1 and reads adp.list.get(arg2-1).answer. The background thread in notifyData still posts the like with the same arguments. Holder.position defaults to 0 but is always set before binding, so a tap can never see a position that was not drawn. I update the ViewHolder comment, because its claim that the holder is not attached becomes false.

One edge case stays as it is today. If the list shrinks and a row is tapped before the rebind that follows notifyDataSetChanged, the stored position could point past the end. The old captured position had the same exposure, and the activity always notifies right after changing the list, so I keep the behaviour the same. For tests, I would check several things: a recycled view returns the same holder object and the same listener, holder.position tracks the most recent position, a tap on a recycled row increments the riddle at the current position and not the original one, liked and unliked styling is fully reset when a liked row is rebound to an unliked riddle, and odd and even backgrounds still alternate.

@@ -30,14 +30,16 @@
 	private LayoutInflater mInflater;
 	public ArrayList<RiddleContent> list;
 	/**
-	 * A new holder is made in each getView call and is not attached to the view, so the view
-	 * lookups repeat every time.
+	 * One holder is made when a row view is inflated and is kept on that view as its tag, so a
+	 * recycled row reuses the children it looked up and the like listener made with them.
 	 */
 	public class ViewHolder {
         public TextView content;
         public LinearLayout likecontent;
         public Button like;
         public TextView likenumber;
+        // The list position this row view currently shows; set on every getView call.
+        public int position;
     }
 
 	private InnerType type;
@@ -101,33 +103,40 @@
 		}).start();
 	}
 	
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.joketemplatecontent, null);
-		} 
-		
-		// Odd positions get the second background, so rows alternate.
-		if (position % 2 !=0) {
-			convertView.setBackgroundResource(R.drawable.gridsecond);
-		} else {
-			convertView.setBackgroundResource(R.drawable.gridnormal);
-		}
-		
-		//RiddleContent 
-		holder.content = (TextView)convertView.findViewById(R.id.jokeContent);
-		holder.likecontent = (LinearLayout)convertView.findViewById(R.id.likecontent);
-		holder.content.setText(list.get(position).content);
-		
-		//Like
-		holder.likenumber = (TextView)convertView.findViewById(R.id.likenumber);
-		holder.likenumber.setText(String.valueOf(list.get(position).likenumber));
-		
-		holder.like = (Button)convertView.findViewById(R.id.like);
+	/**
+	 * Makes the holder for a freshly inflated row: looks up its children once and gives its like
+	 * area a single listener that reads the holder's current position when tapped.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.content = (TextView)row.findViewById(R.id.jokeContent);
+		holder.likecontent = (LinearLayout)row.findViewById(R.id.likecontent);
+		holder.likenumber = (TextView)row.findViewById(R.id.likenumber);
+		holder.like = (Button)row.findViewById(R.id.like);
+		holder.likecontent.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The position is read from the holder at tap time and the riddle is looked up in
+				// the list then, so a recycled row changes the entry it currently shows.
+				RiddleContent riddle = list.get(holder.position);
+				riddle.likenumber = riddle.likenumber + 1;
+				riddle.like = true;
+				notifyData(riddle.nextPost);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a row's children from one riddle: its text, its like count and the liked or unliked
+	 * style of its like area. Both styles set every property, so a recycled row keeps nothing.
+	 */
+	private void bindRow(ViewHolder holder, RiddleContent riddle) {
+		holder.content.setText(riddle.content);
+		holder.likenumber.setText(String.valueOf(riddle.likenumber));
 		// RiddleChannel sets like to false for each riddle, so the Boolean is non-null here when
 		// the list came from that channel.
-		if (list.get(position).like)
+		if (riddle.like)
 		{
 			// A liked row's like area is disabled so it cannot be liked twice, and it switches to
 			// the grey style.
@@ -141,18 +150,30 @@
 			holder.like.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.good_icon));
 			holder.likecontent.setEnabled(true);
 		}
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.joketemplatecontent, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		holder.likecontent.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The position is captured from this getView call, and the riddle is looked up at
-				// tap time, so the change lands on the list's entry at that position.
-				RiddleContent riddle = list.get(position);
-				riddle.likenumber = riddle.likenumber + 1;
-				riddle.like = true;
-				notifyData(riddle.nextPost);
-			}
-		});
+		// Odd positions get the second background, so rows alternate.
+		if (position % 2 !=0) {
+			convertView.setBackgroundResource(R.drawable.gridsecond);
+		} else {
+			convertView.setBackgroundResource(R.drawable.gridnormal);
+		}
+		
+		// The holder remembers which position it shows, so its single like listener acts on the
+		// riddle currently drawn in this row.
+		holder.position = position;
+		bindRow(holder, list.get(position));
 		
 		return convertView;
 	}
